Agents are discovered only once, when the server starts. If someone creates a new agent directory under the doc conversion directory while the refinery is running, that agent is never registered and its queues are never watched until the next restart. We need a way to pick up such new agent directories at runtime: register each one, start its queue monitor, and tell the caller which agents were newly found. Agents that are already registered must be left exactly as they are, and startup must discover agents the same way it does today.

Today `init` does two things in one loop. It lists the entries of the directory returned by `DirectoryLocator.getDocConversionDirectory()` and keeps those for which `FileUtils.checkFile( path, false, true )` returns 0. It then calls `addAgent` for each one. `RefServerManager` calls `init` once at startup and then `startAllIncomingQueueMonitors`. After that, the only way a new agent enters the registry is through `addAgent`, which the service layer calls for a named agent. A directory that appears on disk by any other route stays invisible until the process restarts.

The fix is a runtime rescan. It must filter directories exactly as startup does, so I first pull the directory listing and the `checkFile` test out of `init` into a helper that returns the qualifying names as a `String[]`. `init` then loops over those names and calls `addAgent`, which keeps its behaviour the same: same names, same filter, same path built as `rootQueueDir + name`, and the same `ServiceException` propagation if `loadOptions` fails for one agent. The helper collects names into a `Vector`, which the file already imports, and copies them into an array.

I considered just calling `init` again from the rescan path. `addAgent` already returns the existing entry for a duplicate name without reloading its options, so repeated `init` calls are harmless. The trouble is that `init` reports nothing: the caller cannot tell which agents are new, and a newly registered agent would still have no monitor. `startAllIncomingQueueMonitors` could cover the monitors, because `startIncomingQueueMonitorEx` skips any agent whose `isQueueMonitorRunning()` is true. But it walks every agent, and when `DisableQueueMonitoring` is set, no agent ever reports a running monitor, so it would call `initQueues` again on every agent. A dedicated rescan touches only the names that were absent from `m_agentList` before it ran.

The new public `rescanAgents` checks each discovered name against `m_agentList` first. Only for absent names does it call `addAgent` and then `startIncomingQueueMonitor`, and it records the name in a `Vector` that it returns. I use the one-argument `startIncomingQueueMonitor`, so `computeQueueLoad` is true. That matches the startup path and fits a directory that may already hold queued work, unlike an agent just created by the service, where the service passes false.

Example: at startup the root holds qualifying directories A and B. Later, C is created on disk. Under the present code, `getAgent("C")` returns null and `getAgentAsResultSet()` lists only A and B, until restart. With the change, a call to `rescanAgents()` returns a vector holding just "C". Afterwards `getAgent("C")` is non-null, C's queues are initialized, and unless `DisableQueueMonitoring` is set, a `PreConvertedRefineryQueueMonitor` is attached and "!csAgentLogIsMonitored" is logged for it. A second `rescanAgents()` with no further changes on disk returns an empty vector and leaves A, B and C untouched.

Edge cases. If the root cannot be listed, `list()` returns null and the helper returns an empty array, so both `init` and `rescanAgents` do nothing, as today. If `loadOptions` throws for a new directory, `addAgent` never registers it and the exception propagates out of `rescanAgents`. Agents registered earlier in that same pass already have their monitors started, because the monitor is started right after each registration, so no agent is left registered but unmonitored. The returned vector is lost in that case, which mirrors how `init` fails.

I deliberately do not remove agents whose directory has vanished. The only removal path, `deleteAgent`, also deletes log, history and queue directories. Triggering that from a scan would be destructive and is a separate decision. The order of names in the result follows `File.list()`, which has no guaranteed order, just as the result-set rows follow hash order.

Concurrency is a concern I note rather than solve. `m_agentList` is a `Properties`, so single get and put calls are synchronized, but `addAgent` itself does a check-then-put. A rescan racing with a service-side `addAgent` for the same name could probably construct two `AgentData` objects. That race already exists between concurrent `addAgent` calls, and fixing it belongs with `addAgent`, not with this feature.

Nothing existing changes shape. `init`, `addAgent`, `deleteAgent`, the start methods and their signatures stay the same, so the calls from `RefServerManager`, `RefineryService` and the post-converted queue processor compile and behave as before. The helper is `protected static` and declares `ServiceException`, matching `init`, since the directory lookup sits inside that same throws clause today. I also extend the summary comment at the top of the file with a sentence about the rescan.

A test should pin down several things. With a temporary doc conversion root containing two directories and one plain file, `init` registers exactly the two directories. Creating a third directory and calling `rescanAgents` returns only that name, registers it, and marks its monitor running when monitoring is enabled. A second rescan returns an empty vector. Existing `AgentData` instances are the same objects before and after a rescan, which shows that their options were not reloaded. With `DisableQueueMonitoring` true, a rescan still registers the new agent and initializes its queues, but attaches no monitor.

@@ -4,7 +4,8 @@
  * stops its queue monitor and deletes its log, history and queue directories.
  * startAllIncomingQueueMonitors walks the registry and, for each agent not yet monitored,
  * initializes its queues. It then attaches a PreConvertedRefineryQueueMonitor unless
- * DisableQueueMonitoring is set.
+ * DisableQueueMonitoring is set. rescanAgents registers agent directories that appeared after
+ * init, starts their queue monitors and returns the names of the newly registered agents.
  */
 package cymevik.agent;
 
@@ -35,10 +36,25 @@
 	public static void init()
 		throws ServiceException
 	{
+		String[] names = findAgentDirectories();
+		for( int i = 0; i < names.length; i++ )
+		{
+			addAgent( names[i] );
+		}
+	}
+
+	/**
+	* Lists the names of the subdirectories of the doc conversion directory that qualify as agents.
+	*/
+	protected static String[] findAgentDirectories()
+		throws ServiceException
+	{
 		String rootQueueDir = DirectoryLocator.getDocConversionDirectory();
 
 		File qRootDir = new File( rootQueueDir );
 		String[] qDirs = qRootDir.list();
+
+		Vector names = new Vector();
 
 		if( qDirs != null )
 		{
@@ -51,10 +67,14 @@
 				// entries in the root are skipped.
 				if( FileUtils.checkFile( path, false, true ) == 0 )
 				{
-					addAgent( name );
+					names.addElement( name );
 				}
 			}
 		}
+
+		String[] result = new String[ names.size() ];
+		names.copyInto( result );
+		return result;
 	}
 
 	public static AgentData getAgent( String agentName )
@@ -158,6 +178,30 @@
 		}
 	}
 
+	/**
+	* Registers agent directories that appeared since init and starts their queue monitors.
+	* Agents that are already registered are left untouched. Returns the names of the newly
+	* registered agents.
+	*/
+	public static Vector rescanAgents()
+		throws ServiceException, IOException
+	{
+		Vector added = new Vector();
+		String[] names = findAgentDirectories();
+		for( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i];
+			if( m_agentList.get( name ) != null )
+			{
+				continue;
+			}
+			AgentData adata = addAgent( name );
+			startIncomingQueueMonitor( adata );
+			added.addElement( name );
+		}
+		return added;
+	}
+
 	public static void startIncomingQueueMonitor( AgentData adata )
 		throws ServiceException, IOException
 	{
